The component service contract describes two different lookups, by parent id and by path, with the identical comment "获得应用服务器中特定的组件". The parent-id lookup also names its argument groupId, which contradicts the method name. The paging call does not say whether its arguments count components or pages. The category filter does not say how several categories combine. The user lookup's throws clause is misindented. Implementers and callers have to guess at these contracts. Each lookup should state what it is keyed on and what its arguments mean, with no change to signatures or behaviour.

This interface is the only contract between the UI and model layers and each backend's component service. The dialogs call getComponentById and getMyShareComponents, and the document library calls getComponentByPath with its own path. At least one team implementation fills in every method. Because this file has no code of its own, its defects sit in the contract: what each method means and what its arguments stand for. Several of those descriptions are wrong or missing.

The clearest defect is getComponentByParentId. Its doc comment, "获得应用服务器中特定的组件", matches the getComponentByPath comment word for word. That looks like a copy-paste that was never corrected. Its argument is also called groupId, even though the method name says it looks up by parent id. A reader sees two methods that claim to do the same thing and a parameter name that points to a third concept. The team implementation names that argument parentId, so the interface is the one out of step.

The paging method has a quieter version of the same problem. getComponentsByPage(int from, int pageSize) never says whether from is a page number or a component offset, or whether it is zero- or one-based. The team implementation calls its arguments start and range, which probably means an offset and a count. Without a stated contract, a second backend could reasonably read from as a page index. Take the call getComponentsByPage(20, 10). Under the offset reading it returns the components at positions 20 through 29. Under the page reading it returns positions 200 through 209. Today both readings fit the interface. I am writing down the offset reading, zero-based, with pageSize as an upper bound so that a short last page is allowed. It is the reading that matches start and range. The team implementation still has to be checked to confirm it counts from zero.

getTypedComponents takes an array of ComponentCategoryEnum and says only "类别筛选获得所有组件". With two categories, a caller cannot tell whether the result is the union or something narrower. A component has a single category, so an intersection of two distinct categories would always be empty. The only useful meaning is "any of the given categories", and that is what I will state.

getComponentByPath has the right meaning but shares the vague wording with the parent-id method. I will make its summary name the path and add a note that it looks up by path rather than by id. After that, the two comments no longer collide.

getComponentByUserId and getMyComponent look alike too. One takes a user id and the other takes nothing. I will say that getComponentByUserId returns the personal component of any user named by id, while getMyComponent serves the logged-in user. The throws clause of getComponentByUserId starts at one tab, while every other method in the file uses three. I will fix that indentation in the same place because I am rewriting that comment anyway.

I considered two alternatives the file itself suggests. One is renaming getComponentByParentId to match its meaning more clearly. The other is replacing the paging pair with a single page object. Both would break the existing implementation and any callers. The method names and parameter types are exactly what implementers compile against, so they stay. Renaming the parameter groupId to parentId is safe, because Java parameter names are not part of a method's signature. The team implementation and every call site keep compiling and keep getting what they get today. No return type, exception list or order of declarations changes. The header comment describing the file already says lookups go by id, parent id, path or user, so it stays true.

I am keeping the existing Chinese summary lines as the first line of each comment, changing only the two that were wrong or ambiguous. I am adding the precise contract underneath in English, the way findComponentsByTitle already does. This keeps the file's mixed style intact and avoids rewriting comments that are already correct. I am deliberately not stating what happens when nothing matches, such as a null return or an exception. Nothing in these lines settles that, and the backends probably differ. That question can be pinned down separately once the implementations are checked.

What a test should pin down follows directly from the new comments. getComponentsByPage(0, n) must return the first n components, or fewer if there are not that many. getComponentsByPage(n, n) must return the next ones with no overlap and no gap. getTypedComponents with two categories must return every component of either category. getComponentByParentId and getComponentByPath must be exercised with inputs that could only match one of them, so the two lookups cannot silently collapse into one. Those checks belong against the team implementation rather than this interface.

After this change, the interface states five contracts plainly. The category filter is a union. Paging counts components from zero. The parent-id lookup takes a parent id and says so. The path lookup is described by its path. The user lookup is distinguished from the current-user call. Everything a caller compiles against stays exactly as it is.

@@ -31,6 +31,12 @@
 	
 	/**
 	 * 类别筛选获得所有组件
+	 * <p>
+	 * A component is returned when its category is any one of the given
+	 * categories; several categories widen the result, they do not narrow it.
+	 *
+	 * @param componentCategories the categories to accept
+	 * @return the components of the given categories
 	 */
 	public ServiceData[] getTypedComponents(ComponentCategoryEnum[] componentCategories)
 			throws BusinessLogicException,
@@ -40,6 +46,15 @@
 	
 	/**
 	 * 翻页获得所有组件
+	 * <p>
+	 * The page is counted in components, not in pages: {@code from} is the
+	 * zero-based position of the first component to return and
+	 * {@code pageSize} the most components one call returns. The last page
+	 * may hold fewer components than {@code pageSize}.
+	 *
+	 * @param from zero-based index of the first component of the page
+	 * @param pageSize the largest number of components to return
+	 * @return the components of the requested page
 	 */
 	public ServiceData[] getComponentsByPage(int from, int pageSize)
 			throws BusinessLogicException,
@@ -57,16 +72,29 @@
 			ServerDisconnectedException;
 	
 	/**
-	 * 获得应用服务器中特定的组件
+	 * 获得指定父组件下的组件
+	 * <p>
+	 * Looks the component up by the id of its parent, not by its own id
+	 * and not by its path; use getComponentById or getComponentByPath for
+	 * those.
+	 *
+	 * @param parentId the id of the parent the component belongs to
+	 * @return the component under the given parent
 	 */
-	public ServiceData getComponentByParentId(String groupId)
+	public ServiceData getComponentByParentId(String parentId)
 			throws BusinessLogicException,
 			LoginFailedException,
 			ServiceInternalException,
 			ServerDisconnectedException;
 	
 	/**
-	 * 获得应用服务器中特定的组件
+	 * 获得应用服务器中特定路径的组件
+	 * <p>
+	 * Looks the component up by its path on the application server rather
+	 * than by an id.
+	 *
+	 * @param path the path of the component on the application server
+	 * @return the component at the given path
 	 */
 	public ServiceData getComponentByPath(String path)
 			throws BusinessLogicException,
@@ -76,9 +104,15 @@
 	
 	/**
 	 * 获取特定用户的个人组件
+	 * <p>
+	 * Unlike getMyComponent, which serves the user logged in, this returns
+	 * the personal component of any user named by id.
+	 *
+	 * @param userId the id of the user whose personal component is wanted
+	 * @return the personal component of that user
 	 */
 	public ServiceData getComponentByUserId(String userId)
-	throws BusinessLogicException,
+			throws BusinessLogicException,
 			LoginFailedException,
 			ServiceInternalException,
 			ServerDisconnectedException;
